The slider only tells its change handlers about a new value once the finger lifts. Screens that preview a setting while it is dragged, such as brightness or volume, cannot react until then. Callers should be able to opt into a notification on every user move. The default behaviour should stay as it is.

Today the seek bar listener does two separate things. onProgressChanged only rewrites the value text from m_values, and it does this for user drags and for programmatic setProgress alike. onStopTrackingTouch is the only place that calls handleChanged. So a caller registered through setChangedHandler hears about a drag exactly once, after release. A caller that wants to follow the slider while it moves has no hook, because the listener is private to the constructor.

I want an opt-in mode, off by default, set by a public setter. In that mode onProgressChanged also calls handleChanged, but only when fromUser is true. That keeps the existing promise that setValue and restore, which both go through setProgress, never notify handlers. Otherwise a restore would fire handlers during view recreation. In live mode, onStopTrackingTouch skips its call, because the handlers have already seen the final position. Without the skip, every drag would end with a duplicate notification for the same value. A flag is better than adding a second kind of handler. The existing list in m_changedHandler and handleChanged already hold the notification logic, and callers keep using one registration path.

Here is an example with three entries, where the user drags from position 0 to 2. At present, handlers run once on release, and getValue returns the value of the pair at index 2. In live mode, handlers run once at position 1 and once at position 2, and nothing more happens on release. With the flag off, both paths behave exactly as before. There is one side effect of using fromUser. In live mode, key-driven progress changes also notify handlers. In the default mode they still do not, as today. The comment above onStopTrackingTouch currently says handlers fire only on touch release, so it has to be reworded. The new field also needs a short doc comment next to the handler list.

A test should pin down these cases. With the flag off, a user move alone does not notify, and a stop-touch notifies once. With the flag on, each user progress change notifies and a stop-touch does not. setValue never notifies in either mode.

@@ -50,6 +50,10 @@
 	 * Every registered handler is kept and called in registration order.
 	 */
 	private ArrayList<ChangedHandler> m_changedHandler;
+	/**
+	 * When set, handlers are notified on every user move instead of once when a touch ends.
+	 */
+	private boolean m_liveUpdates = false;
 
 	// Constructor
 	public BasicSliderView(Context context, AttributeSet attrs) {
@@ -84,13 +88,16 @@
 			{
 				// Dynamically update label when slider is being changed
 				m_valueTextView.setText(m_values.get(progress).second);
+				// In live mode every user move notifies handlers right away.
+				if(fromUser && m_liveUpdates) handleChanged(BasicSliderView.this);
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-			// Handlers fire only on touch release. Changes made through setValue or restore do not
-			// notify them.
+			// By default handlers fire only on touch release. In live mode they have already seen
+			// each move, so release does not notify again. Changes made through setValue or restore
+			// never notify them.
 			@Override public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				handleChanged(BasicSliderView.this);
+				if(!m_liveUpdates) handleChanged(BasicSliderView.this);
 			}
 		});
 
@@ -166,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether handlers are notified on every user move of the slider (true) or only once
+	 * when a touch ends (false, the default).
+	 */
+	public void setLiveUpdates(boolean liveUpdates)
+	{
+		m_liveUpdates = liveUpdates;
+	}
+
 	@Override public void setChangedHandler(ChangedHandler changedHandler) {
 		// Handlers accumulate rather than replace each other. Adding the same one twice makes it
 		// run twice.
